Long-pressing a chat bubble behaves differently for each kind of message. Text offers copy and delete. A voice clip shows a bare dialog with a single delete button. A picture saves at once, with no way to delete it. None of them offers to resend a failed own message. The menu should also act on the message it was opened for, even if the row is redrawn while it is open. Today it reads whatever message the row shows when an item is tapped, so a refresh in between can copy or delete the wrong message.

Three separate code paths handle a long press on a bubble, and each one grew on its own. The `onLongClick` of the `ChatView.OnChatClickListener` builds an `AlertDialog` that has only a positive button labelled "删除". The dialog has no title and no message, so the user sees a lone button. The text case in `longListener` builds a list dialog with two fixed items, "复制" and "删除", and branches on `which == 0`. The picture case saves straight away through `SavePicHelper` and shows no menu at all. A picture therefore cannot be deleted from the chat, and a voice clip cannot be copied or saved, which is correct. The pattern is uneven, and nothing tells the user what each press will do.

A quieter problem sits in how these dialogs find their message. The Holder keeps one `chatInfo` and one `position`, and `registerListeners` rewrites them on every bind so that one set of listeners can serve a recycled row. The dialog callbacks read `chatInfo` when the user taps an item, not when the dialog opens. If `getView` rebinds the row while the dialog is up, the tap lands on a different message. That happens whenever the activity calls `notifyDataSetChanged`, which it probably does when a message arrives or a send finishes. `mList.remove(chatInfo)` would then delete whatever the row shows now, and copy would copy that message's text. The dialog is modal, but the list behind it keeps updating from the network.

What I want is one menu builder on the Holder that every long press goes through. It takes two flags, one for whether copy applies and one for whether save applies. It reads the send state and the speaker itself to decide on resend, and it always appends delete last. The first thing it does is copy `chatInfo` into a final local `target`, and every action reads `target`, so later binds no longer matter. Text calls it with copy on, pictures with save on, and voice with neither.

The items now vary, so the index `which` no longer names an action on its own. I keep a parallel list of action codes next to the labels and switch on the code at `actions.get(which)`. The codes become four `private static final int` constants on the adapter. I keep them on the adapter rather than the Holder: Holder is an inner class, and although constant fields are legal there, the adapter level reads more naturally, and they are compile-time constants either way, so `case` labels accept them. The switch unboxes the `Integer` from the list, which is fine because the list is never null and holds only those four values.

I also considered keeping three dialogs and just adding a delete item to the picture one. That would mean a third copy of the delete code and a second copy of the `which` arithmetic, and it would leave the stale-`chatInfo` problem in every one of them. Moving the dialog into the Holder keeps it next to the fields it reads and fixes the capture in one place.

Resend appears only when the message is our own and `getSendState() == 2`. That is the same state in which `getView` shows `iv_send_failure`. It calls `mActivity.submitFaiureRetry(target)`, the call a tap on the failure icon already makes, so the activity handles both routes the same way. The failure-icon click stays as it is. The speaker check mirrors the one in `getView`. Incoming rows never show send markers, so resend must not appear on them even if their send state happened to hold 2.

Copy keeps its exact behaviour. It uses the same `replaceAll("f0[0-9]{2}|f10[0-7]", "")` and the same `ClipData.newPlainText(null, copyStr)` and toast text. With content "hif012 there" it still puts "hi there" on the clipboard. Save keeps passing `getChatContent()` to `SavePicHelper`, even for own pictures that also have a local path. I carry that comment over so the quirk stays documented rather than silently changed. Delete keeps `List.remove(Object)` followed by `notifyDataSetChanged()`.

Some examples. A received text message gets the menu "复制", "删除" as before, where 0 copies and 1 deletes, so nothing changes for the most common case. An own picture whose send failed currently saves the moment it is long-pressed. With the new lines it shows "保存", "重新发送", "删除", and tapping index 2 removes it from `mList` and redraws. An own voice clip that sent fine currently shows the bare positive button. It will show a list with the single item "删除". If that clip failed, the list is "重新发送", "删除".

Now the stale case. Say the menu opens on message A, and before the user taps, a refresh rebinds the row to message B. Today "删除" removes B. With `target` captured at open, it removes A. If A was already removed by the time of the tap, `mList.remove(target)` matches nothing by `equals` and returns false. The redraw then does no harm, which is the right outcome.

`longListener` still returns true, so a long press on a picture does not also fire the browse click. The pictures' click listener and the heads are untouched. No new imports are needed: `AlertDialog`, `DialogInterface`, `ClipboardManager`, `ClipData`, `Toast`, `SavePicHelper` and `ArrayList` are already imported, and all of them stay in use inside the new method. The `labels.toArray(new String[labels.size()])` form matches the plain style of the rest of the file.

Several comments change with this. The file header's last sentence about delete actions becomes a description of the shared menu and its capture rule. The comment on `chatInfo` and `position` in the Holder gets a sentence noting that menus copy the message when they open. The voice `onLongClick` comment currently says it offers a single delete button and that nothing else is called. That becomes false, so its comment now says voice gets delete and, for a failed own clip, resend. The comment on `mList` about delete actions removing from the shared list stays true.

For callers nothing changes at the API level. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new GroupChatAdapter(this, mChatRecordList)` and its `setSelection(mChatAdapter.getCount() - 1)` behave as before. The visible change is in the UI. A long press on a picture now opens a menu instead of saving at once, voice clips get a list-style menu, and failed own messages can be resent from it.

A test should pin down the menu contents for each combination. Text gives copy and delete, pictures give save and delete, and voice gives delete alone. Own failed messages get resend inserted before delete, and incoming messages never get it. Each tapped index should map to the right action. The capture rule deserves its own case: open the menu, rebind the Holder through `registerListeners` with another message, tap delete, and check that the original message left `mList` and the new one is still there.

One edge I leave alone is deleting a message whose send state is 1, still in progress. Today that is allowed from the text menu, and the activity may still refer to the object afterwards. That is how it works now, and changing it is a separate decision. The menu keeps offering delete for every state.

@@ -5,7 +5,10 @@
  * expressions, "2" as a picture and "3" as a voice clip, and own messages also show a sending or
  * failed marker. Each Holder creates its voice, click and long-click listeners once and refreshes
  * the chatInfo and position they read on every bind, so recycled rows act on the message they
- * currently show. Delete actions remove from the shared list and refresh the adapter.
+ * currently show. A long press on a text, picture or voice bubble opens one menu holding the
+ * actions that suit it: copy for text, save for pictures, resend for own failed messages and
+ * delete for all. Each menu acts on the message it was opened for, even if the row is rebound
+ * while it is shown. Delete removes from the shared list and refreshes the adapter.
  */
 package com.dallara.adapter;
 
@@ -50,6 +53,15 @@
      */
     private ArrayList<GroupChatInfo> mList;
     private GroupChatActivity mActivity;
+
+    /**
+     * Action codes for the long-press menu, kept beside its labels so a tapped item maps back to
+     * its action whatever items the menu holds.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_RESEND = 2;
+    private static final int ACTION_DELETE = 3;
 
     public GroupChatAdapter(BaseActivity activity, ArrayList<GroupChatInfo> list) {
         mInflater = LayoutInflater.from(activity);
@@ -297,7 +309,8 @@
 
         /**
          * Rewritten on each bind and read by all three listeners when they fire, which lets one
-         * set of listeners serve every message the row shows.
+         * set of listeners serve every message the row shows. A long-press menu copies chatInfo
+         * when it opens, so later binds do not change what its items act on.
          */
         GroupChatInfo chatInfo;
         int position;
@@ -326,16 +339,9 @@
 
                     @Override
                     public void onLongClick() {
-                        // Long-pressing a voice clip offers a single delete button, which removes
-                        // the message from the adapter's list and redraws; nothing else is called
-                        // here.
-                        new AlertDialog.Builder(mActivity).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mList.remove(chatInfo);
-                                notifyDataSetChanged();
-                            }
-                        }).create().show();
+                        // A voice clip can be neither copied nor saved, so its menu holds delete
+                        // and, for an own failed message, resend.
+                        showMessageMenu(false, false);
                     }
                 };
                 cv_my_voice.setOnChatClickListener(chatClickListener);
@@ -417,34 +423,11 @@
                         switch (v.getId()) {
                             case R.id.tv_my_text:
                             case R.id.tv_other_text:
-                                new AlertDialog.Builder(mActivity).setItems(new String[]{"复制", "删除"},
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                if (which == 0) {
-                                                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
-                                                    // Strips every "f" followed by 00 to 99 or 100 to
-                                                    // 107 before copying, e.g. "hif012 there" becomes
-                                                    // "hi there"; the rest is copied as plain text.
-                                                    String copyStr = chatInfo.getChatContent().replaceAll("f0[0-9]{2}|f10[0-7]", "");
-                                                    cm.setPrimaryClip(ClipData.newPlainText(null, copyStr));
-                                                    Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    // Delete uses List.remove(Object), which matches by
-                                                    // equals, then redraws.
-                                                    mList.remove(chatInfo);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                            }
-                                        }).create().show();
+                                showMessageMenu(true, false);
                                 break;
                             case R.id.iv_my_pic:
                             case R.id.iv_other_pic:
-                                // Saving uses chatContent even for own pictures that also have a
-                                // local path.
-                                new SavePicHelper(mActivity, chatInfo.getChatContent()).save();
+                                showMessageMenu(false, true);
                                 break;
                         }
                         // Returning true consumes the long press, so the click listener on the
@@ -461,6 +444,68 @@
             }
 
         }
+
+        /**
+         * Opens the long-press menu for the message bound now. Text adds copy, pictures add save,
+         * an own message whose send failed adds resend, and delete always comes last. The message
+         * is fixed when the menu opens, so a rebind of this row while it is shown cannot send an
+         * action to another message.
+         */
+        void showMessageMenu(boolean canCopy, boolean canSave) {
+            final GroupChatInfo target = chatInfo;
+            ArrayList<String> labels = new ArrayList<>();
+            final ArrayList<Integer> actions = new ArrayList<>();
+            if (canCopy) {
+                labels.add("复制");
+                actions.add(ACTION_COPY);
+            }
+            if (canSave) {
+                labels.add("保存");
+                actions.add(ACTION_SAVE);
+            }
+            if (target.getSendState() == 2
+                    && PrefersConfig.getInstance().getAccountId().equals(target.getSpeaker())) {
+                labels.add("重新发送");
+                actions.add(ACTION_RESEND);
+            }
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+
+            new AlertDialog.Builder(mActivity).setItems(labels.toArray(new String[labels.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            switch (actions.get(which)) {
+                                case ACTION_COPY:
+                                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+                                    // Strips every "f" followed by 00 to 99 or 100 to 107 before
+                                    // copying, e.g. "hif012 there" becomes "hi there"; the rest is
+                                    // copied as plain text.
+                                    String copyStr = target.getChatContent().replaceAll("f0[0-9]{2}|f10[0-7]", "");
+                                    cm.setPrimaryClip(ClipData.newPlainText(null, copyStr));
+                                    Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case ACTION_SAVE:
+                                    // Saving uses chatContent even for own pictures that also have
+                                    // a local path.
+                                    new SavePicHelper(mActivity, target.getChatContent()).save();
+                                    break;
+                                case ACTION_RESEND:
+                                    // Retrying is left to the activity, as with a tap on the
+                                    // failure icon.
+                                    mActivity.submitFaiureRetry(target);
+                                    break;
+                                case ACTION_DELETE:
+                                    // Delete uses List.remove(Object), which matches by equals,
+                                    // then redraws.
+                                    mList.remove(target);
+                                    notifyDataSetChanged();
+                                    break;
+                            }
+                        }
+                    }).create().show();
+        }
     }
 
 }
